A store without coordinates in its JSON currently looks exactly like a store at latitude 0, longitude 0, and its distance is only whatever the feed happened to send. Nothing says whether a location can be trusted on a map, and nothing tells how far it is from a given point. Please let a store report whether its position and feed distance are really known, measure its distance in metres from a point or another store, test whether it lies within a radius or map area, and support sorting nearest first. The values the existing getters return must stay the same.

The JSON constructor reads both coordinates with optDouble and a fallback of 0.00. That keeps getLatitude from returning NaN for an absent key, but it also destroys information: after construction a store with no lat and lng holds the same pair of numbers as a store that really sits at 0,0. The comment above those lines admits as much. Anything that wants to place a marker or compute a distance has to guess, and the natural guess, treating 0.0 as missing, is wrong for any store on the equator or the prime meridian.

The distance field has a related gap. It is read with optDouble and no fallback, so it holds NaN when the JSON has no usable distance. It is also a plain copy of what the feed sent. If the user pans the map or moves, the number no longer describes the point they care about, and the class offers no way to work out a fresh one, even though it holds the coordinates that would allow it.

The obvious fix would be to let the coordinates themselves become NaN or null when the key is absent. I don't want that. getLatitude is public, and map code elsewhere probably unboxes the result and passes it straight on, so a null could crash it and a NaN could spread quietly. The getter has to keep answering 0.0 for a store parsed without the key. So the knowledge goes beside the value: one boolean per coordinate, saying whether the number came from a usable source.

I keep two booleans rather than one because the setters work on one coordinate at a time. An object made with the no-argument constructor starts with null coordinates, and after setLatitude alone it still has no position. With a flag per coordinate each setter records only what it knows, and hasPosition asks for both. A single flag would force each setter to reason about the other field.

What counts as usable needs one definition, shared by the constructor, the setters and the distance method's arguments. A coordinate is usable when it is not null and its absolute value is at most 90 for a latitude or 180 for a longitude. NaN fails that comparison without a special case, because every comparison with NaN is false. In the constructor I read each key a second time with the one-argument optDouble, which gives NaN where the two-argument form gives 0.0, and hand that to the check. An out-of-range value from the feed is still returned by the getter as it is today, but the store is not considered placed.

For the distance I use the haversine formula on a spherical earth with a radius of 6,371,000 metres. It needs nothing beyond java.lang.Math and behaves well at short range, which is where stores matter. The platform's own location class could do the same, but this model otherwise deals in JSON and plain values, and pulling in a framework type would make it harder to exercise in an ordinary unit test. One detail deserves care: for points on opposite sides of the globe, rounding can push the intermediate value a hair above 1, and asin of that is NaN, so I cap it at 1.

The new distance is a separate method and doesn't feed into mDistance. I don't know from the field alone which unit the feed uses or which point it measured from, so mixing the two would risk comparing numbers that don't belong together. Instead hasDistance tells a caller whether the feed value is there, covering both NaN and the null left by the empty constructor, and getDistanceFrom gives an independent answer in metres. I spell out the unit in the documentation and in the radius parameter's name.

When the distance cannot be computed I return NaN rather than throwing or returning a negative number. It matches the convention mDistance already follows, and it makes the rest simple. A radius test written as distance at most radius is false for NaN, so an unplaced store is never nearby. Double.compare orders NaN after every other value, so a nearest-first comparator puts unplaced stores at the end with no extra branch. Because Collections.sort is stable, those stores also keep their relative order.

Take a store whose JSON carries an id, a title and the required URLs but no lat or lng, and a user at latitude 50, longitude 8. Today the store holds 0.0 and 0.0, and a caller computing a distance from those numbers gets roughly 5,600 kilometres, a plausible-looking answer to a meaningless question. With the new behaviour getLatitude still gives 0.0, but hasPosition is false, getDistanceFrom(50, 8) is NaN, and a radius test is false however large the radius.

Now take a store whose JSON has lat 51 and lng 8, seen from the same point. The stored numbers are 51.0 and 8.0 both before and after. What is new is that hasPosition is true and the distance comes out at about 111,195 metres, one degree along a meridian. It passes a radius of 120,000 metres and fails one of 100,000. A store whose feed explicitly says 0 and 0 is placed as well, because the keys are present. I take the feed at its word there instead of inventing a rule about suspicious zeros.

The map-area test has one trap, the 180th meridian. A viewport around the Pacific may have a western edge of 170 and an eastern edge of -170, and a simple between check would reject everything. When west is greater than east I therefore accept longitudes at or beyond either edge: 175 passes, and 0 does not. Edges are inclusive, so a store exactly on the border of the visible area is still part of it. Latitude has no such wrap, so there a plain range check is enough.

A caller copying coordinates between objects needs to know one limit. If it reads 0.0 from an unplaced store and passes it to setLatitude on another, the second store regards that as a real value, since a setter cannot know where its argument came from. Such a caller should ask hasPosition first. Passing null through a setter marks the coordinate as unknown again, which fits the null the empty constructor starts with.

The comparator is a static factory typed on ShoppingLocation, so it can also sort a list of any subclass. I write it as an anonymous class, not a lambda, because I cannot assume the build targets a language level that allows one. It recomputes the distance on each comparison, a handful of trigonometric calls that should be fine for a list of stores. I also need to check that no subclass already declares a clashing method under one of the new names.

Tests should first pin the compatibility promise: with lat and lng absent, both getters return 0.0 while hasPosition is false. Then they should cover explicit zeros, one coordinate missing, an out-of-range latitude, and a position completed or cleared through the setters. For the arithmetic, one degree of latitude within a metre of 111,195, zero for identical points, and a finite result for opposite points are enough. Finally, the sort should place an unplaced store last, and the area test should be tried both with ordinary bounds and with bounds that cross the 180th meridian.

@@ -5,6 +5,10 @@
  * title or one of the four logo and marker URLs. Optional keys get defaults instead. A nested
  * opening hours object becomes an inner OpeningHoursDetail, and equality depends only on the id
  * and the concrete subclass.
+ *
+ * A location also knows whether its coordinates were really supplied. On top of that it offers
+ * distances in metres, radius and map area checks, and a nearest-first ordering. None of these
+ * use the distance sent in the JSON, which is kept exactly as received.
  */
 package com.taltatia.zenrorix.network.stores;
 
@@ -14,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public abstract class ShoppingLocation {
     private static final String BROCHURE_COUNT = "brochureCount";
@@ -38,11 +44,18 @@
     static final String TITLE = "title";
     private static final String ZIP = "zip";
 
+    // Mean earth radius. Distances treat the earth as a sphere of this size.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    // Largest absolute values, in degrees, that still name a point on the globe.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int mBrochureCount;
     private String mCity;
     /**
      * Package-private, unlike most fields. Holds NaN when the JSON has no usable distance, because
-     * the constructor uses optDouble without a fallback.
+     * the constructor uses optDouble without a fallback. The value is never recalculated from the
+     * coordinates; {@link #getDistanceFrom(double, double)} does that separately.
      */
     Double mDistance;
     private String mIphoneHighResLogoUrl;
@@ -50,8 +63,14 @@
     private String mIcon224x157;
     private int mId;
     private Double mLatitude;
+    /**
+     * Tells a supplied latitude from the 0.0 that stands in for a missing one. The longitude has
+     * its own flag because the setters change one coordinate at a time.
+     */
+    private boolean mLatitudeKnown;
     private String mLogoUrl;
     private Double mLongitude;
+    private boolean mLongitudeKnown;
     private String mMarkerUrl;
     private String mOpeningHours;
     private String mSpecialOpeningHours;
@@ -95,6 +114,14 @@
         return mDistance;
     }
 
+    /**
+     * Returns whether the distance from the JSON is usable. It is false both for the NaN of a
+     * missing key and for the null of a location built without JSON.
+     */
+    public boolean hasDistance() {
+        return mDistance != null && !mDistance.isNaN();
+    }
+
     String getIPhoneHighResLogoUrl() {
         return mIphoneHighResLogoUrl;
     }
@@ -115,6 +142,10 @@
         return mLogoUrl;
     }
 
+    /**
+     * Returns 0.0 when the JSON had no latitude, and {@link #getLongitude()} does the same for the
+     * longitude. Ask {@link #hasPosition()} before treating the two values as a real place.
+     */
     public Double getLatitude() {
         return mLatitude;
     }
@@ -171,6 +202,97 @@
         return mId;
     }
 
+    /**
+     * Returns whether both coordinates were supplied and lie on the globe. An explicit 0,0 counts
+     * as a position, while a missing latitude or longitude does not, even though the getters
+     * report 0.0 for it.
+     */
+    public boolean hasPosition() {
+        return mLatitudeKnown && mLongitudeKnown;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this location and the given point.
+     * The result is NaN when this location has no position or the point is not on the globe.
+     *
+     * @param latitude  latitude of the point in degrees
+     * @param longitude longitude of the point in degrees
+     */
+    public double getDistanceFrom(double latitude, double longitude) {
+        if (!hasPosition() || !isUsableCoordinate(latitude, MAX_LATITUDE)
+                || !isUsableCoordinate(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        // Haversine formula, which stays accurate for points that are close together.
+        final double fromLatitude = Math.toRadians(latitude);
+        final double toLatitude = Math.toRadians(mLatitude);
+        final double sinHalfLat = Math.sin((toLatitude - fromLatitude) / 2);
+        final double sinHalfLng = Math.sin(Math.toRadians(mLongitude - longitude) / 2);
+        final double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Returns the great-circle distance in metres between two locations, or NaN when either of
+     * them has no position.
+     */
+    public double getDistanceFrom(ShoppingLocation other) {
+        if (!other.hasPosition()) {
+            return Double.NaN;
+        }
+        return getDistanceFrom(other.mLatitude, other.mLongitude);
+    }
+
+    /**
+     * Returns whether this location is at most radiusMeters away from the given point. A location
+     * without a position is never within any radius.
+     */
+    public boolean isWithinRadius(double latitude, double longitude, double radiusMeters) {
+        // The comparison is false for the NaN of an unknown distance.
+        return getDistanceFrom(latitude, longitude) <= radiusMeters;
+    }
+
+    /**
+     * Returns whether this location lies in the given map area, edges included. All bounds are in
+     * degrees. When west is greater than east, the area crosses the 180th meridian: west 170 and
+     * east -170 contain the longitude 175 but not 0. A location without a position is in no area.
+     */
+    public boolean isWithinBounds(double south, double west, double north, double east) {
+        if (!hasPosition() || mLatitude < south || mLatitude > north) {
+            return false;
+        }
+        if (west <= east) {
+            return mLongitude >= west && mLongitude <= east;
+        }
+        return mLongitude >= west || mLongitude <= east;
+    }
+
+    /**
+     * Returns an ordering by distance from the given point, closest location first. Locations
+     * without a position come last. The ordering is not consistent with equals, because different
+     * locations can be equally far away.
+     */
+    public static Comparator<ShoppingLocation> nearestFirst(final double latitude,
+                                                            final double longitude) {
+        return new Comparator<ShoppingLocation>() {
+            @Override
+            public int compare(ShoppingLocation left, ShoppingLocation right) {
+                // Double.compare sorts NaN after every other value.
+                return Double.compare(left.getDistanceFrom(latitude, longitude),
+                        right.getDistanceFrom(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Accepts values from -limit to limit. Null and NaN are rejected.
+     */
+    private static boolean isUsableCoordinate(Double coordinate, double limit) {
+        return coordinate != null && Math.abs(coordinate) <= limit;
+    }
+
     public boolean isShowTitle() {
         return mShowTitle;
     }
@@ -185,10 +307,12 @@
 
     public void setLatitude(Double latitude) {
         mLatitude = latitude;
+        mLatitudeKnown = isUsableCoordinate(latitude, MAX_LATITUDE);
     }
 
     public void setLongitude(Double longitude) {
         mLongitude = longitude;
+        mLongitudeKnown = isUsableCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public void setPublisherName(String publisherName) {
@@ -196,7 +320,8 @@
     }
 
     /**
-     * Leaves every field at its Java default: null, zero or false.
+     * Leaves every field at its Java default: null, zero or false. The location has no position
+     * until both coordinates are set.
      */
     public ShoppingLocation() {
     }
@@ -228,10 +353,12 @@
         // on to StringUtils as is.
         mSpecialOpeningHours = StringUtils.jsonArrayToSeparatedString(jsonSpecialOpeningHours);
 
-        // Missing coordinates become 0.0, so an absent position cannot be told apart from a real
-        // 0,0 position.
+        // Missing coordinates become 0.0 for the getters. Without a fallback optDouble gives NaN
+        // instead, so the flags can tell an absent coordinate from a real 0.0.
         mLatitude = object.optDouble(LAT, 0.00);
+        mLatitudeKnown = isUsableCoordinate(object.optDouble(LAT), MAX_LATITUDE);
         mLongitude = object.optDouble(LNG, 0.00);
+        mLongitudeKnown = isUsableCoordinate(object.optDouble(LNG), MAX_LONGITUDE);
         mBrochureCount = object.optInt(BROCHURE_COUNT, 0);
         mIcon224x157 = object.optString(CARD_ICON);
 
